Both volume screen tests repeat the same setup: start the main activity, build an intent for the volume screen and then build the activity from it. They differ only in whether a mode is named. Each new case copies this setup again, and the copies can drift apart. The setup should be written once and shared.

Each test opens with the same steps. It calls TestStarts.startMain(), creates an Intent for VolumeActivity from the Robolectric application, and passes it to Robolectric.buildActivity(...).setup().get(). The meeting test adds the "volume_mode" extra of 3 first. The no-mode test inlines the intent inside a wrapped buildActivity call. The only real difference is the extra, yet it is hard to see among the repeated boilerplate. A third case, such as another mode, would copy the same three steps again.

I want two small private helpers. volumeIntent() returns the bare intent for the screen. openVolume(Intent) starts the main activity and then builds and sets up the screen with the given intent. The meeting test calls openVolume(volumeIntent().putExtra("volume_mode", 3)), and the no-mode test calls openVolume(volumeIntent()). I split the intent from the opening so that a caller can add extras with the usual chained putExtra calls. An alternative is a single helper that takes a nullable mode number, but that mixes the "no mode" case into a sentinel value and hides which extra is sent.

The looper idle stays in the meeting test only. The no-mode test never idles today, and idling there could run queued work before the toast and finishing checks. That would change what the test observes. The order shifts slightly in the meeting test: the Intent is now built before startMain() runs, not after. An Intent only records the package name and the class, so this makes no difference. The app context is still fetched first, because the test later uses it for the AudioManager and the preferences. turnRight is untouched, so its public signature and its use from the boost fragment test stay the same.

Every assertion stays exactly as it is. For mode 3 the title still must read "Meeting", and one turn to 270 degrees still expects (int) (224f / 269f * maxMusicVolume) everywhere. With no extra, the toast text "please select a volume mode!" and isFinishing() are still checked. Only the way the screen is opened changes.

@@ -56,13 +56,22 @@
         knob.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, knob.getWidth(), cy, 0));
     }
 
+    /** An intent for the volume screen that names no mode yet. */
+    private static Intent volumeIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), VolumeActivity.class);
+    }
+
+    /** Starts the main activity first, as the app does, then opens the volume screen. */
+    private static VolumeActivity openVolume(Intent intent) {
+        TestStarts.startMain();
+        return Robolectric.buildActivity(VolumeActivity.class, intent).setup().get();
+    }
+
     @Test
     public void meetingModeKnobsResetAndBack() {
-        TestStarts.startMain();
         Context app = RuntimeEnvironment.getApplication();
         // Mode 3 is the meeting mode, whose title reads "Meeting".
-        Intent intent = new Intent(app, VolumeActivity.class).putExtra("volume_mode", 3);
-        VolumeActivity activity = Robolectric.buildActivity(VolumeActivity.class, intent).setup().get();
+        VolumeActivity activity = openVolume(volumeIntent().putExtra("volume_mode", 3));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Meeting", activity.titleText.getText().toString());
 
@@ -97,9 +106,7 @@
 
     @Test
     public void noModeToastsAndFinishes() {
-        TestStarts.startMain();
-        VolumeActivity activity = Robolectric.buildActivity(VolumeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), VolumeActivity.class)).setup().get();
+        VolumeActivity activity = openVolume(volumeIntent());
         assertEquals("please select a volume mode!", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
